Switching the online-user list between the one-column and two-column layouts throws away everything the user has loaded. The list goes back to page one, shows the loading state again and lands at the top, so someone several pages down loses their place just for changing the layout.

A layout switch should keep the loaded users, stay at about the same user, and continue paging from where it was, including remembering that the end was reached. It should no longer fetch fresh data when users are already loaded. With nothing usable loaded, it should still start from page one.

The layout mode is only a matter of presentation, yet setupList treats a mode change as a new list. Its first lines set lastPosition to 0, clear loadedIds and put pageIndex back to 1, and its last act is loadOnlineList(true). The comment above that call says it outright: a mode switch always reloads from page one, because the paging state has just been reset. The reload is therefore caused by the reset and not by anything the new layout needs.

Take a user who has loaded three full pages, so the adapter holds 60 rows and pageIndex is 4, with row 25 at the top of the screen. Under the present lines a switch sets pageIndex to 1, asks for page one and ends with at most 20 rows. Row 25 is not even in the list, and pages two and three have to be fetched again by scrolling.

With the new lines the same switch copies the 60 rows, notes position 25, builds the new layout manager and adapter, and hands the rows over. No request goes out and pageIndex stays 4, so the next load-more asks for page four. loadedIds is left alone too. That matters because, when the responses ask for deduplication, it describes exactly the rows being carried over; clearing it while keeping the rows would then let repeats through on later pages.

I considered keeping one adapter and only changing the layout manager. The code does not support that well: the two modes use different item layouts, each passed to the HomeChatAdapter constructor, so a new adapter per mode is how this class works. Carrying the rows between adapters is a smaller step and leaves the margin, layout manager and click wiring as it stands. I also leave setupList as the single entry point for both the first load and the switch, so nothing that calls it has to choose.

The decision sits in canKeepRows, which asks for an existing adapter, a pageIndex above 1 and at least one row. On the very first call there is no adapter, so the list resets and loads page one with the loading state, just as it does now. After an empty first page pageIndex has advanced to 2, since the page advances even when it is empty, but there are no rows. That case reloads as well, which gives an empty list a chance to fill.

The pageIndex condition covers a less obvious case. refreshList resets paging but keeps the adapter, so if that refresh fails, old rows can still be on screen while pageIndex is 1. Carrying those rows over would pair them with paging state that says nothing is loaded. Because pageIndex is not above 1, the switch starts over from page one, as it does today. That is the better answer there, since the user had already asked for new data.

A new adapter knows nothing of the pages that came before it, and that includes whether they ran out. Today the end is worked out on the spot by comparing the response size with pageSize and is then forgotten. I keep the result in reachedEnd, and applyLoadMoreState turns it into either loadMoreEnd(true) or loadMoreComplete(). Both the response handler and the switch go through it, so the two cannot drift apart.

For example, a full first page and a second page of 12 rows give 32 rows and reachedEnd true, because 12 is below 20. Today a switch at that point drops to 20 rows and needs page two again to rediscover the end. Under the new lines the new adapter gets all 32 rows and is told at once that loading has ended, so it does not ask for a third page that would be empty. If the last page held a full 20 rows, it stays open for more.

The order inside restoreRows follows what a response does: load-more is enabled, the rows are set, and only then is the footer state applied. As far as I know the adapter library resets its load-more state inside setList, so marking the end first would probably be undone by the rows arriving after it. Keeping the rows in a separate ArrayList also means they do not depend on what happens to the old adapter's own list.

For the scroll position I use the first visible item and not the first completely visible one, because a half-hidden row at the top is still the place the user is looking at. It has to be read before the layout manager is replaced, so setupList gathers the rows and the position first. GridLayoutManager extends LinearLayoutManager, so one check serves both directions. Pixel offsets are not carried over, since the rows differ in size between the modes; the row is simply placed at the top edge.

Two columns cannot put every row at the start of a line. Going from the list to the grid at row 25 shows the line holding rows 24 and 25, and switching back then starts at row 24. A drift of one row is acceptable, and it is why I promise about the same user and not the same pixel. Near the end of the list the grid may not be able to scroll that far, and the layout manager settles at the bottom. Position 0 needs no call, because a new layout manager starts there anyway.

The row animation needs a little care. lastPosition still goes back to 0, because it refers to a row in the adapter being replaced. Placing the list at row 25 does not go through the idle scroll state, so nothing would move the animation to a visible row until the user scrolls. The response handler already waits 300 ms and then calls reportVisibleItems after adding rows. I move that into scheduleVisibleReport and use it after a switch as well, with the same delay.

One consequence deserves to be said plainly: a layout switch stops being a refresh. Someone who relied on toggling the layout to see newly online users now has to refresh the list, which still starts from page one. I also assume that a switch is not acted on while a request is pending. That guard probably belongs to whoever calls setupList and should be checked, since a pending later-page response would otherwise be added to the rows that were carried over.

A test should load three pages, switch modes, and check that no request is sent, that all 60 rows are present in order and that the next request is for page four. It should also pin the short-page case, where no further page is requested after the switch, and a duplicate id on a page loaded after the switch, which must still be dropped when the response asks for deduplication. Finally, an empty list and a failed refresh should each produce one request for page one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of online users fetched from "/user/user/onlineList", either as a one-column
- * list or a two-column grid. setupList rebuilds the layout manager and adapter, resets paging and
- * duplicate tracking, and requests the first page. refreshList resets paging but keeps the
+ * list or a two-column grid. setupList rebuilds the layout manager and adapter; with pages already
+ * loaded it carries the rows, paging and scroll position over, otherwise it resets paging and
+ * duplicate tracking and requests the first page. refreshList resets paging but keeps the
  * adapter, and load-more requests the next page. Each request takes a sequence number so only the
  * latest response updates the adapter, pageIndex and the loading flag. EventBus messages trigger
  * refreshes or switch between list and grid, and scroll events drive a back-to-top plugin and an
@@ -93,11 +94,17 @@
     private HomeChatAdapter adapter;
 
     /**
-     * One-based number of the next page to request; it is reset to 1 by setupList and refreshList
-     * and rises after each latest response that reaches an adapter.
+     * One-based number of the next page to request; refreshList resets it to 1, and so does
+     * setupList when it has no rows to carry over. It rises after each latest response that
+     * reaches an adapter.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * True when the last loaded page held fewer rows than pageSize. Kept here because a new
+     * adapter built for a layout switch does not know about the pages loaded before it.
+     */
+    private boolean reachedEnd = false;
 
     private ImageView scrollTopView;
 
@@ -201,24 +208,14 @@
                                 adapter.addData(model.getData().list);
                             }
 
-                            // Runs 300 ms later, once the added rows have had time to lay out, so
-                            // the visible range is read after they appear.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reportVisibleItems();
-                                }
-                            }, 300);
+                            scheduleVisibleReport();
                         }
 
                     }
                     // The raw page size, counted before duplicates are removed, decides the end:
                     // 12 rows < 20 ends loading, while a full 20 allows another page.
-                    if (model.getData().list.size() < pageSize) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    reachedEnd = model.getData().list.size() < pageSize;
+                    applyLoadMoreState();
                     // The page advances even when the page was empty or fully filtered.
                     pageIndex++;
                 }
@@ -275,13 +272,24 @@
     }
     /**
      * Mode 2 builds a two-column grid with 11 dp side margins; any other value builds a full-width
-     * single list.
+     * single list. Rows already loaded move to the new adapter without a request; with none to
+     * carry over, the list starts again from page one.
      */
     private void setupList(int mode) {
+        // The rows and the position are read first, because the adapter and layout manager that
+        // hold them are replaced below.
+        boolean keepRows = canKeepRows();
+        List<RecommendBean> keptRows = new ArrayList<>();
+        int topPosition = RecyclerView.NO_POSITION;
+        if (keepRows) {
+            keptRows.addAll(adapter.getData());
+            topPosition = findTopPosition();
+        } else {
+            loadedIds.clear();
+            pageIndex = 1;
+        }
         lastPosition = 0;
-        loadedIds.clear();
-
-        pageIndex = 1;
+
         // This cast requires the RecyclerView's parent to be a SmartRefreshLayout.
         SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) recyclerView.getLayoutParams();
         if (mode == 2) {
@@ -330,10 +338,61 @@
         bindAdapterEvents();
 
 
-        // A mode switch always reloads from page one, because pageIndex and loadedIds were just
-        // reset.
-        loadOnlineList(true);
-
+        if (keepRows) {
+            restoreRows(keptRows, topPosition);
+        } else {
+            loadOnlineList(true);
+        }
+    }
+    /**
+     * Rows are worth carrying over only while pageIndex matches them. After a failed refresh old
+     * rows may still be shown with pageIndex back at 1, and then the list is loaded anew.
+     */
+    private boolean canKeepRows() {
+        return adapter != null && pageIndex > 1 && !adapter.getData().isEmpty();
+    }
+    /**
+     * Position of the first row that is at least partly visible, or NO_POSITION if there is none.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Fills the new adapter with the rows of the previous one and scrolls topPosition to the top.
+     * In the grid, the line that contains topPosition is shown first.
+     */
+    private void restoreRows(List<RecommendBean> rows, int topPosition) {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.setList(rows);
+        // Applied after the rows are set, in the same order as for a response.
+        applyLoadMoreState();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (topPosition > 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        }
+        scheduleVisibleReport();
+    }
+    /**
+     * Tells the current adapter whether more pages can follow the rows it holds.
+     */
+    private void applyLoadMoreState() {
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+    /**
+     * Runs reportVisibleItems 300 ms later, once new rows have had time to lay out, so the visible
+     * range is read after they appear.
+     */
+    private void scheduleVisibleReport() {
+        new Handler().postDelayed(() -> reportVisibleItems(), 300);
     }
     /**
      * A first contact sends a greeting through SayHiManager; otherwise the chat screen opens and
